The time converter shows every result with at most five decimal places. Any non-zero result smaller than that, which is common when converting small units into large ones, appears as a plain 0. For example, 1 μs in years, or 1 minute in years or centuries, shows 0. The shared text copies the same 0. A converter that says a real, non-zero amount is zero is misleading.

Results too small to show at five decimals should appear in scientific notation instead, in the main result, in every per-unit row and in the shared text. Everything that already displays correctly should look exactly as it does today.

Both conversion paths end the same way. The calculate button's click handler and the input watcher's afterTextChanged each build a local DecimalFormat with the pattern "##.#####". They pass the main result and the eleven per-unit values through it, then wrap each string in Html.fromHtml and set it on a view. That pattern keeps at most five fraction digits and drops trailing zeros. As a result, anything whose magnitude rounds below the fifth decimal becomes the single digit 0. The comment above the button's resultView line already admits this: tiny results such as 1 μs in years "round away to zero".

That is the gap. The unit set runs from century down to μs, and the rows multiply a year count by factors as large as 3.1536E13. So whenever the input is a small amount in a small unit, the large-unit rows are tiny.

Take 1 minute as the From amount. The year row is 1 / 525600 ≈ 1.9025875E-6, which the current pattern shows as "0". The decade and century rows are ten and a hundred times smaller still, so they also show "0". The μs case is worse. The year row for 1 μs is 1 / 3.1536E13 ≈ 3.17098E-14, also "0".

A user reading those rows, or the shared message built from their texts, sees a non-zero quantity reported as zero. That is a wrong answer rather than an imprecise one.

What I want is a single formatting rule for every displayed value. If the five-decimal form carries any information, use it exactly as today. If a non-zero value would collapse to zero, write it in scientific notation instead, with a mantissa rounded to at most five fraction digits. For the 1 minute example the year row becomes "1.90259E-6", while the second row stays "60". For 1 μs the year row becomes "3.17098E-14". Values like 12, 72 or 0.00011 keep their current look, because the plain pattern already shows them as non-zero.

The formatting currently lives in two places, and it is built separately in each handler. A comment next to the factor tables already warns that the two handlers must stay identical or typing and selecting would disagree. So I move the decision into one method on the activity, formatResult(double), and have both handlers call it for all twelve outputs. The local numberFormat variables in the handlers then have no purpose and go away.

The alternative the code suggests is simply widening the pattern, for example to twenty decimal places. I reject it. It would turn ordinary results into long strings, and even twenty places shows 1 μs in years only as a long run of leading zeros. Switching to scientific notation everywhere would also be wrong, because "1.2E1" for 1 year in months is worse than "12".

How the method decides matters. I could compare the absolute value against a hard threshold like 0.000005. But then I would have to reason about half-even rounding at exactly that boundary, and about how the double nearest to it behaves. Instead, formatResult formats Math.abs(amount) with the plain pattern and compares the result with the plain pattern's own rendering of 0. If they match and amount is not 0, the value would display as zero, so it is reformatted with "0.#####E0". This ties the switch exactly to "would have shown 0" and leaves no room for a threshold that disagrees with the pattern.

Comparing two outputs of the same DecimalFormat has a second benefit. It probably does not depend on the locale's digit characters. The default DecimalFormat picks up the default locale's symbols, and the activity can run under other languages. A literal comparison with the character "0" could fail there, but comparing like with like cannot.

Negative inputs are the next edge case. Double.parseDouble accepts "-1", and the rows then carry negative values. Today a tiny negative result prints as "-0", which is no better than "0". Taking the absolute value before the zero check means -1E-7 now prints as "-1E-7".

An exact zero still prints through the plain pattern, because the amount != 0 guard fails. An input of 0 therefore gives "0" in every row, as now. Negative zero also compares equal to 0, so it keeps whatever the plain pattern gives it today.

The remaining special inputs are NaN and infinity, which Double.parseDouble also accepts. Their plain rendering is not the rendering of zero, so they pass straight through the old path unchanged.

The per-row arithmetic is untouched. The factor tables, the division by the From factor, the multiplication by each row's fixed factor and the Html.fromHtml wrapping all stay. Dropping the trailing toString is harmless, because formatResult already returns a String. The empty-input check and the swallowed exceptions stay as well, so unparseable text still leaves the previous results on screen.

The share icon builds its message from the views' current texts. Because the shared message reuses the displayed strings, it picks up the scientific notation automatically. The existing comment by the button's resultView line needs rewriting so it no longer claims tiny results round away to zero. The example comment in the watcher stays true, since 3 days in hours is still "72", though I note the new switch there. The file header describes the screen's behaviour, so it gets a sentence about small results too.

A test of formatResult alone should pin down several values. 12.0 should give "12", 72.0 "72" and 0.0 "0", so ordinary values are unchanged. 1 / 3.1536E13 should give "3.17098E-14" and 1 / 525600 "1.90259E-6". A small negative such as -1E-7 should give "-1E-7" rather than "-0". A value just above the cut-off, such as 0.00011, should stay in plain form. An activity-level check would set the input to 1 with μs as From and confirm that the year row no longer reads 0.

@@ -5,7 +5,8 @@
  * runs from the calculate button's click handler, which both spinners trigger on selection, and
  * from the text watcher on the input field. Each divides the input by the source unit's factor to
  * get years, then multiplies by the target factor. A share icon sends the shown results as plain
- * text, and a back icon closes the screen.
+ * text, and a back icon closes the screen. Results too small to survive five-decimal rounding are
+ * shown in scientific notation rather than as 0, both on screen and in the shared text.
  */
 package calculation.world.civil_calculations_pro.Converter;
 
@@ -263,13 +264,13 @@
                         double convertedValue = (value / unitFactors1[lengthUnit1]) * 1 * unitFactors2[lengthUnit2];
 
                         // Setting the converted value in the resultView
-                        DecimalFormat numberFormat = new DecimalFormat("##.#####");
-                        // This pattern rounds to at most five fraction digits using
+                        // formatResult rounds to at most five fraction digits using
                         // DecimalFormat's default half-even mode and drops trailing zeros, so 1
-                        // year in months shows 12, and tiny results such as 1 μs in years round
-                        // away to zero. The per-unit rows below reuse the same division into
-                        // years, each multiplied by its own fixed factor.
-                        resultView.setText(Html.fromHtml(numberFormat.format(convertedValue).toString()));
+                        // year in months shows 12, while tiny non-zero results such as 1 μs in
+                        // years switch to scientific notation instead of rounding away to zero.
+                        // The per-unit rows below reuse the same division into years, each
+                        // multiplied by its own fixed factor.
+                        resultView.setText(Html.fromHtml(formatResult(convertedValue)));
 
 
 
@@ -277,48 +278,48 @@
                         double yearValueVal = (value / unitFactors1[lengthUnit1]) * 1;
 
                         // Setting the converted value in the yearValue
-                        yearValue.setText(Html.fromHtml(numberFormat.format(yearValueVal).toString()));
+                        yearValue.setText(Html.fromHtml(formatResult(yearValueVal)));
 
                         // Conversion formula for month
                         double monthValueVal = (value / unitFactors1[lengthUnit1]) * 12;
 
                         // Setting the converted value in the monthValue
-                        monthValue.setText(Html.fromHtml(numberFormat.format(monthValueVal).toString()));
+                        monthValue.setText(Html.fromHtml(formatResult(monthValueVal)));
 
                         // Conversion formula for week
                         double weekValueVal = (value / unitFactors1[lengthUnit1]) * 52.142857142857146;
 
                         // Setting the converted value in the weekValue
-                        weekValue.setText(Html.fromHtml(numberFormat.format(weekValueVal).toString()));
+                        weekValue.setText(Html.fromHtml(formatResult(weekValueVal)));
 
                         // Conversion formula for day
                         double dayValueVal = (value / unitFactors1[lengthUnit1]) * 365;
 
                         // Setting the converted value in the dayValue
-                        dayValue.setText(Html.fromHtml(numberFormat.format(dayValueVal).toString()));
+                        dayValue.setText(Html.fromHtml(formatResult(dayValueVal)));
 
                         // Conversion formula for decade
                         double  decadeValueVal = (value / unitFactors1[lengthUnit1]) * 0.1;
 
                         // Setting the converted value in the decadeValue
-                        decadeValue.setText(Html.fromHtml(numberFormat.format(decadeValueVal).toString()));
+                        decadeValue.setText(Html.fromHtml(formatResult(decadeValueVal)));
                         // Conversion formula for century
                         double centuryValueVal = (value / unitFactors1[lengthUnit1]) * 0.01;
 
                         // Setting the converted value in the centuryValue
-                        centuryValue.setText(Html.fromHtml(numberFormat.format(centuryValueVal).toString()));
+                        centuryValue.setText(Html.fromHtml(formatResult(centuryValueVal)));
 
                         // Conversion formula for hour
                         double hourValueVal = (value / unitFactors1[lengthUnit1]) * 8760.0;
 
                         // Setting the converted value in the hourValue
-                        hourValue.setText(Html.fromHtml(numberFormat.format(hourValueVal).toString()));
+                        hourValue.setText(Html.fromHtml(formatResult(hourValueVal)));
 
                         // Conversion formula for minute
                         double minuteValueVal = (value / unitFactors1[lengthUnit1]) * 525600.0;
 
                         // Setting the converted value in the minuteValue
-                        minuteValue.setText(Html.fromHtml(numberFormat.format(minuteValueVal).toString()));
+                        minuteValue.setText(Html.fromHtml(formatResult(minuteValueVal)));
 
 
 
@@ -326,20 +327,20 @@
                         double secondValueVal = (value / unitFactors1[lengthUnit1]) * 3.1536E07;
 
                         // Setting the converted value in the secondValue
-                        secondValue.setText(Html.fromHtml(numberFormat.format(secondValueVal).toString()));
+                        secondValue.setText(Html.fromHtml(formatResult(secondValueVal)));
 
                         // Conversion formula for millisecond
                         double millisecondValueVal = (value / unitFactors1[lengthUnit1]) * 3.1536E10;
 
                         // Setting the converted value in the millisecondValue
-                        millisecondValue.setText(Html.fromHtml(numberFormat.format(millisecondValueVal).toString()));
+                        millisecondValue.setText(Html.fromHtml(formatResult(millisecondValueVal)));
 
 
                         // Conversion formula for microsecond
                         double microsecondValueVal = (value / unitFactors1[lengthUnit1]) * 3.1536E13;
 
                         // Setting the converted value in the microsecondValue
-                        microsecondValue.setText(Html.fromHtml(numberFormat.format(microsecondValueVal).toString()));
+                        microsecondValue.setText(Html.fromHtml(formatResult(microsecondValueVal)));
 
                     }
                 } catch (Exception e) {
@@ -404,6 +405,23 @@
     }
 
     /**
+     * Formats one converted amount for display. Values are rounded to at most five fraction
+     * digits with trailing zeros dropped; a non-zero value that this rounding would show as zero
+     * is written in scientific notation instead, so very small results such as 1 μs in years stay
+     * readable rather than collapsing to 0.
+     */
+    public String formatResult(double amount) {
+        DecimalFormat numberFormat = new DecimalFormat("##.#####");
+        // Comparing against the formatted zero keeps the check independent of the locale's digits
+        // and of the exact rounding threshold; the absolute value also catches results like "-0".
+        if (amount != 0 && numberFormat.format(Math.abs(amount)).equals(numberFormat.format(0))) {
+            DecimalFormat scientificFormat = new DecimalFormat("0.#####E0");
+            return scientificFormat.format(amount);
+        }
+        return numberFormat.format(amount);
+    }
+
+    /**
      * Runs the same conversion as the calculate button on every edit of the input, so results
      * update while typing; only afterTextChanged does any work.
      */
@@ -438,57 +456,57 @@
                     double convertedValue = (value / unitFactors1[lengthUnit1]) * 1 * unitFactors2[lengthUnit2];
 
                     // Setting the converted value in the resultView
-                    DecimalFormat numberFormat = new DecimalFormat("##.#####");
                     // Example, 3 day to hour: 3 / 365 ≈ 0.0082192 years, times 8760 = 72, shown as
-                    // 72 because trailing zeros are dropped.
-                    resultView.setText(Html.fromHtml(numberFormat.format(convertedValue).toString()));
+                    // 72 because trailing zeros are dropped; a result too small for five decimals
+                    // is shown in scientific notation by formatResult.
+                    resultView.setText(Html.fromHtml(formatResult(convertedValue)));
 
                     // Conversion formula for year
                     double yearValueVal = (value / unitFactors1[lengthUnit1]) * 1;
 
                     // Setting the converted value in the yearValue
-                    yearValue.setText(Html.fromHtml(numberFormat.format(yearValueVal).toString()));
+                    yearValue.setText(Html.fromHtml(formatResult(yearValueVal)));
 
                     // Conversion formula for month
                     double monthValueVal = (value / unitFactors1[lengthUnit1]) * 12;
 
                     // Setting the converted value in the monthValue
-                    monthValue.setText(Html.fromHtml(numberFormat.format(monthValueVal).toString()));
+                    monthValue.setText(Html.fromHtml(formatResult(monthValueVal)));
 
                     // Conversion formula for week
                     double weekValueVal = (value / unitFactors1[lengthUnit1]) * 52.142857142857146;
 
                     // Setting the converted value in the weekValue
-                    weekValue.setText(Html.fromHtml(numberFormat.format(weekValueVal).toString()));
+                    weekValue.setText(Html.fromHtml(formatResult(weekValueVal)));
 
                     // Conversion formula for day
                     double dayValueVal = (value / unitFactors1[lengthUnit1]) * 365;
 
                     // Setting the converted value in the dayValue
-                    dayValue.setText(Html.fromHtml(numberFormat.format(dayValueVal).toString()));
+                    dayValue.setText(Html.fromHtml(formatResult(dayValueVal)));
 
                     // Conversion formula for decade
                     double  decadeValueVal = (value / unitFactors1[lengthUnit1]) * 0.1;
 
                     // Setting the converted value in the decadeValue
-                    decadeValue.setText(Html.fromHtml(numberFormat.format(decadeValueVal).toString()));
+                    decadeValue.setText(Html.fromHtml(formatResult(decadeValueVal)));
                     // Conversion formula for century
                     double centuryValueVal = (value / unitFactors1[lengthUnit1]) * 0.01;
 
                     // Setting the converted value in the centuryValue
-                    centuryValue.setText(Html.fromHtml(numberFormat.format(centuryValueVal).toString()));
+                    centuryValue.setText(Html.fromHtml(formatResult(centuryValueVal)));
 
                     // Conversion formula for hour
                     double hourValueVal = (value / unitFactors1[lengthUnit1]) * 8760.0;
 
                     // Setting the converted value in the hourValue
-                    hourValue.setText(Html.fromHtml(numberFormat.format(hourValueVal).toString()));
+                    hourValue.setText(Html.fromHtml(formatResult(hourValueVal)));
 
                     // Conversion formula for minute
                     double minuteValueVal = (value / unitFactors1[lengthUnit1]) * 525600.0;
 
                     // Setting the converted value in the minuteValue
-                    minuteValue.setText(Html.fromHtml(numberFormat.format(minuteValueVal).toString()));
+                    minuteValue.setText(Html.fromHtml(formatResult(minuteValueVal)));
 
 
 
@@ -496,20 +514,20 @@
                     double secondValueVal = (value / unitFactors1[lengthUnit1]) * 3.1536E07;
 
                     // Setting the converted value in the secondValue
-                    secondValue.setText(Html.fromHtml(numberFormat.format(secondValueVal).toString()));
+                    secondValue.setText(Html.fromHtml(formatResult(secondValueVal)));
 
                     // Conversion formula for millisecond
                     double millisecondValueVal = (value / unitFactors1[lengthUnit1]) * 3.1536E10;
 
                     // Setting the converted value in the millisecondValue
-                    millisecondValue.setText(Html.fromHtml(numberFormat.format(millisecondValueVal).toString()));
+                    millisecondValue.setText(Html.fromHtml(formatResult(millisecondValueVal)));
 
 
                     // Conversion formula for microsecond
                     double microsecondValueVal = (value / unitFactors1[lengthUnit1]) * 3.1536E13;
 
                     // Setting the converted value in the microsecondValue
-                    microsecondValue.setText(Html.fromHtml(numberFormat.format(microsecondValueVal).toString()));
+                    microsecondValue.setText(Html.fromHtml(formatResult(microsecondValueVal)));
                 }
             } catch (Exception e) {
             }
